The nickname dialog gives no feedback while the user types. The finish button looks the same for an empty field, a two-letter name or a good one, so the only way to learn that a name breaks the length, character or prefix rules is to tap and read a toast. The clear button is also offered when there is nothing to clear. Finish should look inactive until the text meets those rules, from the moment the dialog opens, and clear should appear only when there is text. Tapping finish must still explain the first failing rule, with today's messages and order.

The dialog looks up its input and its three image buttons and then only attaches click listeners. Nothing watches the text, so neither finish nor clear has any relation to what is in the field. A user who types ab sees exactly the same finish button as a user who types a perfectly good name, and finds out about the difference only after tapping.

The cause sits in the validator. isValidNickname decides whether the text is acceptable and shows the toast in the same branch, for each of its six failing cases. That is fine for a tap, but it cannot be asked a quiet question. If I called it on every keystroke, the user would get a warning toast for the empty field, another for the first letter, and so on until the name became long enough.

So the first step is to separate the decision from the announcement. I want one method that takes the text and answers with the string resource of the first broken rule, or with a value meaning that none is broken. Zero is a safe choice for that value, since Android never assigns it to a real resource. The toast then needs to be written only once, where the answer is turned into a message.

Not every rule belongs in the quiet part. The last check, StringUtil.isInterceptedNickName, takes the context and probably consults a list held elsewhere. Running it on each character could be needlessly expensive, and the class has a constructor that leaves the context null, so a dialog opened that way would start passing null there while the user is merely typing. The other five rules need only the string. I therefore keep the intercepted names for the tap and run the format rules live.

This has a visible consequence that I accept: a name that is well formed but intercepted leaves finish looking active, and the tap then shows the illegal-name message, as it does now. The button promises that the format is right, not that the name will be accepted. The server side has its own say anyway, so a full promise would be false however much I checked locally.

Next is how finish should look inactive. Disabling it is the obvious option, but a disabled view does not deliver clicks, and the toast is the only place where the dialog says which rule failed. Someone whose name begins with user would face a dead button and no explanation. Dimming it through alpha keeps the tap alive, so the look gives the hint and the tap gives the reason. I see no need for a new drawable for this.

For clear, the state is simpler: it is useful exactly when the field is not empty. I prefer INVISIBLE to GONE because the view then keeps its space, and the input does not change width when the first character arrives or the last one goes. Both buttons can be refreshed together from the same string.

A TextWatcher is the natural trigger, and afterTextChanged is the right callback because the text is settled by then. It also fires when the text is replaced from code, so whatever empties the field brings the buttons back in line without a separate call. The watcher has to be attached after all the views are looked up, because the refresh touches both finish and clear.

The watcher reports only later changes, so by itself it would leave the opening state wrong: a full-strength finish over an empty field. I refresh the buttons once right after attaching it, reading whatever the input holds at that moment. That avoids assuming that the layout starts empty, and if a later version puts text in the field beforehand, the first look will still be correct.

Take ab as an example. Under the present code finish looks normal, and a tap reaches the length test, where 2 bytes is below 4 and the short-name toast appears. With the new code the button is dimmed at alpha 0.4 after the first letter and still dimmed after the second, clear is visible, and a tap gives the same short-name toast. Going on to abcd makes 4 bytes; provided isUsableNickName accepts it, as it probably does, finish returns to full strength.

The prefix rule gives a less obvious case. The text user is 4 bytes, so it passes the length test, but startsWithUser matches it; finish therefore stays dimmed, and user1 is no different. The match is case-sensitive, so User1 passes that rule and should light the button if its characters are allowed. On the tap path, user1 produces the begin-string message both before and after.

Order matters because only the first failing rule is announced. The new method has to test empty, too short, too long, unusable characters and the prefix in that sequence, with the intercepted check following in isValidNickname. Early returns preserve this as strictly as the else-if chain does. The byte length can be computed once, after the empty test, and the bounds stay at 4 and 30 inclusive, so eleven Chinese characters at 33 bytes are still too long.

Input methods that compose text deserve a thought. While someone is entering Chinese phonetically, the field may hold Latin letters for a moment, and the button will reflect those rather than the characters about to replace them. It may change look briefly during composition. I think that is right, since a tap at that moment would judge the same text, and treating composing spans specially would make the look disagree with the tap.

A test should pin the agreement between look and tap. With a name the character rule accepts, it should check 3, 4, 30 and 31 bytes, the empty field, and names starting with user and User, comparing the alpha of finish with the toast that a tap shows. It should also check the state straight after the dialog is built, that clear disappears when the field becomes empty, and that an intercepted name lights finish yet is still refused with the illegal-name message. The class comment describes the flow of the dialog, so it should mention the live state too.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog for entering a new nickname and submits it. show builds the window through
  * createDialog, which reads the stored token, nickname, uid and thumbnails and wires the clear,
- * finish and cancel buttons. The keyboard opens shortly after the dialog appears. Finish validates
+ * finish and cancel buttons. The keyboard opens shortly after the dialog appears. While the user
+ * types, finish is dimmed until the text meets the format rules, and clear shows only when there
+ * is text to remove. Finish validates
  * the text locally, showing a toast for the first rule that fails, then sends it through
  * UserCreditManager.modifyNickName. Outcomes go to NicknameCallback, which must be set before
  * finish is tapped because it is called without a null check.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class NicknameDialog {
+
+    // Never a valid resource id, so it cannot be confused with a message.
+    private static final int NO_ERROR = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public interface NicknameCallback {
         /**
@@ -139,6 +147,23 @@
         finishButton=(ImageView) w.findViewById(R.id.btn_finish);
         cancelButton=(ImageView) w.findViewById(R.id.txt_cancel);
 
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons(s.toString());
+            }
+        });
+        // The watcher reports later changes only, so the opening state is set here.
+        updateButtons(nicknameInput.getText().toString());
+
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,6 +193,15 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Finish is dimmed but stays clickable, so a tap still shows the toast for the failing rule.
+     * Intercepted names are checked only on that tap and do not dim it.
+     */
+    private void updateButtons(String text) {
+        finishButton.setAlpha(findFormatError(text) == NO_ERROR ? 1f : DIMMED_ALPHA);
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void loadUserInfo() {
@@ -214,52 +248,45 @@
     }
 
     /**
-     * Rules are checked in order, and only the first failing one shows its toast. Lengths count
+     * Returns the message id of the first format rule that fails, or NO_ERROR. Lengths count
      * the bytes from getBytes, which uses UTF-8 on Android, and must be 4 to 30. ab is 2 bytes and
      * too short, two Chinese characters are 6 bytes and pass, and eleven are 33 bytes and too
      * long.
      */
+    private int findFormatError(String newNickName) {
+        if (TextUtils.isEmpty(newNickName)) {
+            return R.string.user_info_nick_name_empty;
+        }
+        int length = newNickName.getBytes().length;
+        if (length < 4) {
+            return R.string.user_info_nick_name_short_error;
+        }
+        if (length > 30) {
+            return R.string.user_info_nick_name_long_error;
+        }
+        if (!StringUtil.isUsableNickName(newNickName)) {
+            return R.string.user_info_nick_name_illegal_error;
+        }
+        if (startsWithUser(newNickName)) {
+            return R.string.user_info_nick_name_begin_str_error;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Checks the format rules, then the intercepted names. Only the first failure shows its toast.
+     */
     private boolean isValidNickname(String newNickName) {
-        boolean result = false;
-        if (TextUtils.isEmpty(newNickName)) {
-            PromptToast.getInstance(context).showVertical(
-                    R.drawable.prompt_warn,
-                    context.getResources().getString(
-                            R.string.user_info_nick_name_empty)
-            );
-        } else if (newNickName.getBytes().length < 4) {
-            PromptToast.getInstance(context).showVertical(
-                    R.drawable.prompt_warn,
-                    context.getResources().getString(
-                            R.string.user_info_nick_name_short_error));
-        } else if (newNickName.getBytes().length > 30) {
-            PromptToast.getInstance(context).showVertical(R.drawable.prompt_warn,
-                    context.getResources().getString(R.string.user_info_nick_name_long_error)
-            );
-        } else if (!StringUtil
-                .isUsableNickName((newNickName))) {
-            PromptToast.getInstance(context).showVertical(
-                    R.drawable.prompt_warn,
-                    context.getResources().getString(
-                            R.string.user_info_nick_name_illegal_error));
-        } else if (startsWithUser(newNickName)) {
-            PromptToast
-                    .getInstance(context)
-                    .showVertical(
-                            R.drawable.prompt_warn,
-                            context.getResources()
-                                    .getString(
-                                            R.string.user_info_nick_name_begin_str_error));
-        } else if (StringUtil.isInterceptedNickName(context, newNickName)) {
-            PromptToast.getInstance(context).showVertical(
-                    R.drawable.prompt_warn,
-                    context.getResources().getString(
-                            R.string.user_info_nick_name_illegal_error)
-            );
-        } else {
-            result = true;
-        }
-        return result;
+        int error = findFormatError(newNickName);
+        if (error == NO_ERROR && StringUtil.isInterceptedNickName(context, newNickName)) {
+            error = R.string.user_info_nick_name_illegal_error;
+        }
+        if (error == NO_ERROR) {
+            return true;
+        }
+        PromptToast.getInstance(context).showVertical(R.drawable.prompt_warn,
+                context.getResources().getString(error));
+        return false;
     }
 
     /**
